Shift-clicking an item from the player inventory while a crystal camel with a chest is open just fails once the chest is full. Part of a stack can go into the chest and the rest stays put. Without a chest, the same click moves the item between the main inventory and the hotbar, so the two cases behave differently. Shift-clicking should put as much as it can onto the mount (a saddle into the saddle slot, other items into the chest) and move whatever is left between the main inventory and the hotbar.

Today `m_7648_` chooses exactly one destination for an item shift-clicked from the player inventory. If the saddle slot accepts the item, only the saddle slot is tried. Otherwise, when `mountSlots > 1` (the camel with a chest), only the chest range 1 to `mountSlots` is tried. Only when neither applies does it fall through to the hotbar or main-inventory swap based on `end - 9`. Each branch returns `ItemStack.f_41583_` as soon as its single `m_38903_` call moves nothing. The branches are an else-if chain, so the chest branch and the inventory-swap branch can never both run for one click.

That is the cause of the gap. With a chest present, the swap between main inventory and hotbar is unreachable from the player side. A full chest turns the shift-click into a no-op, and a partly free chest takes what fits and leaves the remainder in the clicked slot. Mounts without a chest have always had the swap, so the same gesture behaves differently depending on whether the camel carries a chest.

A concrete case: a camel with a chest gives `mountSlots` = 16 and `end` = 52, so the hotbar is menu slots 43 to 51. All fifteen chest slots hold full stacks of something else. Shift-clicking a stack of dirt at index 16, the first main inventory slot, goes like this today: the saddle slot rejects dirt, `mountSlots > 1` holds, `m_38903_(stack, 1, 16, false)` moves nothing, and the method returns the empty stack. The dirt stays where it was. With the new lines the mount attempt still moves nothing, but then the main-to-hotbar move runs over 43 to 52 and the dirt lands in the hotbar.

A partial case shows the remainder problem. The chest has room for twenty dirt and the player shift-clicks sixty-four. Today twenty go into the chest and the copy is returned. The quick-move loop in the base menu calls again while the slot still holds the same item, and the second call finds the chest full and returns empty, so forty-four stay in the main inventory. With the new lines the first call puts twenty into the chest and then, because `stackInSlot` is not yet empty, moves the forty-four into the hotbar in the same call.

I restructure the player-side path into two steps. First a helper tries the mount. The saddle slot is tried when `m_38853_(0).m_5857_` accepts the stack, and the chest range is tried when `mountSlots > 1`. A second helper then moves whatever remains between the main inventory and the hotbar. The click counts as successful if either step moved anything. Only when both move nothing does the method return the empty stack, which keeps the base class loop ending the way it does now.

I considered a smaller fix that only adds an extra else-if for the full-chest case. It would still abandon the remainder after a partial merge, because `m_38903_` reports success as soon as any part moves. Checking `stackInSlot.m_41619_()` between the two steps handles the full and partial cases with the same code, so I prefer splitting the work into "onto the mount" and "within the player" helpers over adding more branches to the chain.

The saddle logic is unchanged in effect. The saddle slot's `m_5857_` already requires the slot to be empty, so whenever it accepts a stack, `m_38903_(stack, 0, 1, false)` succeeds and the helper returns at once, exactly as the old first branch did. A saddle-type item offered while the slot is occupied is refused there and goes on to the chest, as before. With the new code it can also fall back to the hotbar swap.

The mount-side path stays as it is: slots below `mountSlots` still empty into the player range in reverse order. I only replace the local `end` with `this.f_38839_.size()` inline, since the main-versus-hotbar split now lives in its own helper. That helper computes the hotbar start from the slot count, and the test `index < hotbarStart` decides the direction, the same as the old `index < end - 9`.

The hotbar width of nine also appears in the loop that builds the hotbar slots. I give it a named constant and use it in both places, so the layout and the shift-click split cannot drift apart. The inner loop of the main inventory rows also uses nine, but that is the row width, not the hotbar, so I leave it alone.

For mounts without a chest nothing changes. The reindeer case gives `mountSlots` = 1 and `end` = 37, so the hotbar is 28 to 36. Index 36 was in the hotbar and moved into 1 to 28 before; now the mount attempt refuses a non-saddle and the swap moves it into 1 to 28 just the same. Index 29 and 30 behave the same way, and index 0 still empties the saddle into the player inventory. The mount helper never touches the chest range here, because `mountSlots > 1` is false.

I also check that the loop cannot run forever. Each call either moves part of the stack out of the clicked slot or returns empty. The swap targets a range that never contains the clicked index, so an item cannot bounce back into its own slot. Once nothing fits anywhere, the call returns empty and the loop stops.

The class comment and the inline comment in `m_7648_` describe the old single-destination rule, so I rewrite both to describe the mount-first, then-inventory behaviour. The comment on `mountSlots` stays accurate.

A test should pin down the full-chest case: open a camel with a chest, fill slots 1 to 15, shift-click an item at index 16, and expect it in 43 to 51. It should also cover the partial case: expect the chest slot topped up and the remainder in the hotbar. The existing no-chest expectations for indices 0, 29, 30 and 36 should stay as they are.

@@ -14,7 +14,9 @@
 
 /**
  * Laid out on the horse texture. Slot 0 is the saddle; a camel with a chest adds its 15 chest
- * slots, mount inventory 2-16 in a 5x3 grid. The player inventory follows.
+ * slots, mount inventory 2-16 in a 5x3 grid. The player inventory follows, with the hotbar last.
+ * Shift-clicking from the player inventory fills the mount first and moves whatever is left
+ * between the main inventory and the hotbar.
  */
 public class MountInventoryMenu extends AbstractContainerMenu
 {
@@ -24,6 +26,10 @@
 	 * Menu slots that belong to the mount, so the player inventory starts here.
 	 */
 	private final int mountSlots;
+	/**
+	 * The hotbar is the last row of the menu, after the main player inventory.
+	 */
+	private static final int HOTBAR_SIZE = 9;
 
 	/**
 	 * The client side, which finds the mount by the entity id the server wrote.
@@ -65,7 +71,7 @@
 				this.m_38897_(new Slot(playerInv, x + y * 9 + 9, 8 + x * 18, 84 + y * 18));
 		}
 
-		for (int x = 0; x < 9; ++x)
+		for (int x = 0; x < HOTBAR_SIZE; ++x)
 			this.m_38897_(new Slot(playerInv, x, 8 + x * 18, 142));
 	}
 
@@ -85,33 +91,26 @@
 		{
 			ItemStack stackInSlot = slot.m_7993_();
 			slotStack = stackInSlot.m_41777_();
-			int end = this.f_38839_.size();
 
 			// The mount's slots empty into the player inventory from the end. From the player
-			// inventory a saddle goes on the mount, other items into the chest if there is one,
-			// and otherwise between the main inventory and the hotbar.
+			// inventory as much as possible goes onto the mount, a saddle into the saddle slot and
+			// other items into the chest if there is one. Whatever the mount cannot take moves
+			// between the main inventory and the hotbar instead.
 			if (index < this.mountSlots)
 			{
-				if (!this.m_38903_(stackInSlot, this.mountSlots, end, true))
+				if (!this.m_38903_(stackInSlot, this.mountSlots, this.f_38839_.size(), true))
 					return ItemStack.f_41583_;
 			}
-			else if (this.m_38853_(0).m_5857_(stackInSlot))
+			else
 			{
-				if (!this.m_38903_(stackInSlot, 0, 1, false))
+				boolean moved = this.moveToMount(stackInSlot);
+
+				if (!stackInSlot.m_41619_() && this.moveWithinPlayer(stackInSlot, index))
+					moved = true;
+
+				if (!moved)
 					return ItemStack.f_41583_;
 			}
-			else if (this.mountSlots > 1)
-			{
-				if (!this.m_38903_(stackInSlot, 1, this.mountSlots, false))
-					return ItemStack.f_41583_;
-			}
-			else if (index < end - 9)
-			{
-				if (!this.m_38903_(stackInSlot, end - 9, end, false))
-					return ItemStack.f_41583_;
-			}
-			else if (!this.m_38903_(stackInSlot, this.mountSlots, end - 9, false))
-				return ItemStack.f_41583_;
 
 			if (stackInSlot.m_41619_())
 				slot.m_5852_(ItemStack.f_41583_);
@@ -121,4 +120,35 @@
 
 		return slotStack;
 	}
+
+	/**
+	 * Puts a stack from the player inventory onto the mount: a saddle into the saddle slot when it
+	 * is free, and anything else into the chest when the mount has one.
+	 *
+	 * @return whether any of the stack moved
+	 */
+	private boolean moveToMount(ItemStack stack)
+	{
+		if (this.m_38853_(0).m_5857_(stack) && this.m_38903_(stack, 0, 1, false))
+			return true;
+
+		return this.mountSlots > 1 && this.m_38903_(stack, 1, this.mountSlots, false);
+	}
+
+	/**
+	 * Moves a stack from the main inventory to the hotbar, or from the hotbar to the main
+	 * inventory, depending on where it was clicked.
+	 *
+	 * @return whether any of the stack moved
+	 */
+	private boolean moveWithinPlayer(ItemStack stack, int index)
+	{
+		int end = this.f_38839_.size();
+		int hotbarStart = end - HOTBAR_SIZE;
+
+		if (index < hotbarStart)
+			return this.m_38903_(stack, hotbarStart, end, false);
+
+		return this.m_38903_(stack, this.mountSlots, hotbarStart, false);
+	}
 }
